The underline indicator has the same bookkeeping written out three times. Attaching a pager, a scroll callback and a selection callback each set the page, set the offset and request a redraw by hand. Drawing also mixes the question of how many pages there are with the geometry of the bar. This makes it easy to update the bar's position in one place and forget to redraw, or to reset the offset in one path but not another. I want one way to move the bar and one way to learn the page count. The indicator should behave exactly as it does today.

The indicator keeps two pieces of state that decide where the bar sits: `currentPage`, the page the bar starts from, and `positionOffset`, the fraction of a page width it has slid past that page. Three methods write them. `setViewPager` copies the pager's current item, zeroes the offset and calls `invalidate()`. `onPageScrolled` stores the position and offset and invalidates. `onPageSelected` does the same with an offset of zero, but only while the scroll state is idle. Each writer repeats the same three steps with slightly different arguments.

That repetition is the weakness. The state and the redraw belong together: there is never a reason to change where the bar is without asking for a redraw. Nothing enforces that, though. Each new path has to remember all three steps. `onPageScrolled` adds a small awkwardness of its own. Its parameter `positionOffset` shadows the field, so the method has to write `this.positionOffset`, and that is easy to misread.

`onDraw` has a similar knot. Before it can draw, it checks for a missing pager, fetches the adapter, turns a missing adapter into a count of zero and then checks that count. Only after those steps does it get to what it is for: clamping the page, dividing the padded width by the count and drawing a rectangle. The "how many pages" question is self-contained and has a clear answer in every case: zero when there is no pager, zero when there is no adapter, otherwise the adapter's count.

My plan is two small private helpers. One moves the bar to a page and offset and invalidates. The other returns the page count under the rules above. All three writers go through the first helper, and `onDraw` calls the second. I also add a short comment on the two position fields saying what they hold and pointing to the move helper, so the intent is written down where the state is declared.

I considered folding the two fields into one float position, page plus offset. That would simplify `onDraw` even more, but it changes an edge case. Today `onDraw` clamps only the page, with `Math.min(currentPage, count - 1)`, and then adds the offset. Suppose the stored page is 5, the offset is 0.5 and the adapter has shrunk to 3 pages. Today the bar lands at 2.5 page widths. Clamping a combined position of 5.5 to 2 would land it at 2. That is a visible difference, so I keep the two fields and the clamp exactly as they are.

`setViewPager` needs care. Today, when the new pager is null, `currentPage` is left alone, but the offset is still zeroed and the view still invalidated. To keep that, I start from the existing `currentPage`, replace it with `viewPager.getCurrentItem()` only when a pager is present, and then move to that page with offset zero. The early return for the same pager and the removal of the listener from the old pager stay as they are. The listener is still registered before the current item is read.

In `onPageSelected`, the idle-state condition and its explanatory comment stay. Only the three assignments inside the branch become one call with offset zero. `onPageScrollStateChanged` is untouched.

Some concrete values. Say the pager has 4 pages, the view is 400 pixels wide with no padding, and `onPageScrolled(1, 0.25f, 100)` arrives. Today the method stores page 1 and offset 0.25 and invalidates. `onDraw` then finds a count of 4 and a page width of 100, and draws from 125 to 225. With the helpers, the move helper stores the same two values and invalidates. `getPageCount()` returns 4, so the rectangle is again 125 to 225. Now take a pager whose adapter is null. Today `onDraw` sees `adapter == null`, takes a count of 0 and returns without drawing. With the helper, the count is 0 and the same early return applies.

There is one more edge. When `onPageSelected(2)` is called while the pager is dragging, the state is not idle, so neither version touches the position. The next `onPageScrolled` moves the bar in both versions. When `setViewPager(null)` is called after page 3 was shown, both versions keep 3 as the stored page, zero the offset and invalidate. `onDraw` then draws nothing because the count is zero. Callers attach the indicator with `indicator.setViewPager(viewPager)` after looking it up by id. That call keeps its signature and its effect, and so do the overridden listener methods.

The `PagerAdapter` import is still needed, now inside the count helper. No other import changes. The existing comment in `onPageSelected` stays true. The class comment about a bar one page wide that slides with scrolling stays true as well.

A test should pin down the behaviour the helpers now carry. After `onPageScrolled` with a fractional offset, the bar's left edge should be the padded left plus the page width times page plus offset. `onPageSelected` should move the bar only when the last reported scroll state is idle. Attaching a pager should reset the offset to zero and take the pager's current item. Drawing with no pager, or with a pager that has no adapter, should draw nothing. A stale page beyond the adapter's count should be clamped to the last page before the offset is added, which guards the clamp I deliberately kept.

@@ -21,6 +21,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /** Page the bar starts from and the fraction of a page width it has slid past it; see moveTo. */
     private int currentPage;
     private float positionOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -49,22 +50,18 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        int page = currentPage;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            currentPage = viewPager.getCurrentItem();
+            page = viewPager.getCurrentItem();
         }
-        positionOffset = 0;
-        invalidate();
+        moveTo(page, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null) {
-            return;
-        }
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -76,9 +73,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        this.positionOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
@@ -86,9 +81,7 @@
         // While the pager is moving, onPageScrolled moves the bar; a jump without scrolling
         // only reports the selection.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = position;
-            positionOffset = 0;
-            invalidate();
+            moveTo(position, 0);
         }
     }
 
@@ -96,4 +89,25 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
     }
+
+    /**
+     * Number of pages in the followed pager's adapter, or 0 when there is no pager or no adapter.
+     */
+    private int getPageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Places the bar under {@code page}, shifted right by {@code offset} of a page width, and
+     * redraws.
+     */
+    private void moveTo(int page, float offset) {
+        currentPage = page;
+        positionOffset = offset;
+        invalidate();
+    }
 }
